When uploading the offline push token to the IM service fails, nothing happens until a new token arrives or login is reported again. One network hiccup just after login can therefore leave a user without offline notifications for the whole session. A failed upload should be tried again automatically, a limited number of times with growing pauses, and only while that login lasts. Logging out must stop it, and a new token or login report should start afresh. A late result from an overtaken upload or an earlier login must not count for the current one.

The manager keeps the latest token in pushToken and two flags, tokenSet and loggedIn. Both setPushToken and setLoggedIn(true) end in pushTokenToTim, which hands the token to TIMManager.getInstance().setOfflinePushToken and learns the outcome in a TIMCallBack. On success tokenSet becomes true, and on failure it becomes false with a message logged. The comment above the call says what follows a failure: the next setPushToken or login tries again.

That is a weak promise. A token normally arrives once, around registration, and login is reported when the login state changes, so neither event is likely to recur soon after a failed upload. The moment after login is also when a phone is most likely to be on a shaky connection. The flag is correctly false, but nobody looks at it again, and the user silently goes without offline notifications until the next trigger.

Take a user who logs in with the token "abc" stored. Under the present code setLoggedIn(true) sends one upload; onError sets tokenSet to false, logs, and that is the end of it. With the new behaviour the same failure finds retryCount at 0, takes the first delay of 10 seconds, moves the count to 1 and posts another try. A second failure waits 60 seconds and a third waits 300. If the fourth upload fails too, the manager gives up and waits for a token or a login report, exactly as it does today after the first failure.

I want the attempts bounded because the error code tells this class nothing it can act on: onError receives an int and a string, and both are only logged. Some failures are surely permanent, such as a business id the service does not accept, and repeating those forever would waste battery and traffic. Three retries over a little more than six minutes cover a brief outage, and the array of delays carries both the count and the pauses, so the two cannot drift apart.

An alternative is to listen for connectivity and upload when the network returns. That needs a Context kept by a singleton, plus a receiver to manage, and it misses failures that have nothing to do with the local network. Another is to let the login code call setLoggedIn(true) again after a failure, but that code never hears about the failure. The retry belongs here, because the token, the login state and the upload result only meet in this class.

For the timer I use a Handler on the main looper. setPushToken can be called from a background thread, and such a thread may have no looper, so naming the main one explicitly avoids depending on the caller. The posted task is simply pushTokenToTim, so a retry passes the same checks as any other upload: it does nothing if the token is already set, if the token is empty or if nobody is logged in. It also reads the token stored at that moment, not a copy taken when the first try failed.

Retrying makes stale results matter more than before, and they are already a problem. Suppose user A logs in, the upload goes out, A logs out, and only then does onSuccess arrive. Today logout sets tokenSet to false and the late callback turns it back to true, so when user B logs in pushTokenToTim sees the flag and ignores the request. With retries, a late failure would have the opposite fault and schedule work for a login that is over.

I handle both with a single counter. Each upload takes the next value of uploadSeq and its callback carries that number back; logout advances the counter as well. A result whose number is no longer the latest is ignored. In the example, A's upload is number 1, logout moves the counter to 2, and the late success for 1 leaves tokenSet false. B's login then sends number 3, whose result does count.

The same counter settles two uploads overlapping within one login. If "abc" is still in flight when setPushToken("def") arrives, a second upload starts, as it does now. Today a success for "abc" that comes in after a failure for "def" marks the token as set, and "def" is not sent again until the next login. With the counter only the result for "def" decides, and its failure leads to a retry. A login counter alone would not cover this, which is why I number uploads instead of logins.

A new token or a login report should start with a full set of retries, since it is a fresh reason to upload. Both paths therefore drop any waiting retry, return retryCount to 0 and upload at once. Dropping the waiting task also prevents an old timer from sending a duplicate shortly after the new upload. Logout drops it as well, so no timer outlives the login that created it.

Threads need care. Token setters, the SDK callback and the main-looper task may run on different threads, and the present fields have no protection at all. With a counter that is compared and then acted on, that is no longer good enough, so the setters, pushTokenToTim and the two result handlers are synchronized on the manager. The lock is reentrant, so an SDK that reports an error directly inside setOfflinePushToken would still work, because the upload number is taken before the call is made.

One narrow race remains: the retry task may already be waiting for the lock on the main thread when a logout comes in from elsewhere. Removing it from the queue is then too late, but once it gets the lock it finds loggedIn false and returns. If a new login has slipped in as well, the worst outcome is one extra upload of the current token, and that later upload is the one whose result counts.

Some things deliberately stay as they are. setLoggedIn and setPushToken keep their signatures, and IMLoginManager and the message receivers keep calling them as before. The two messages logged from the callback keep their wording and are still written for every result, including ignored ones. A token that arrives after a successful upload is still skipped until the next login. A brand with no business id still returns before anything is sent, so it never reaches the retry. A delayed Handler message does not advance while the device is in deep sleep, so a pause can last longer than its nominal value, which is acceptable here.

A test should replace the IM manager with a fake that holds on to callbacks, and drive the main looper's clock. It should pin four uploads in total when every one fails, with pauses of 10, 60 and 300 seconds, and none afterwards. It should check that success stops the sequence, that logout during a pause means no further upload, and that setPushToken during a pause uploads immediately and restores all three retries. Finally, it should deliver a success after logout and confirm that the next login still uploads, and deliver an older upload's success after a newer one's failure and confirm that the retry still goes out.

@@ -4,10 +4,14 @@
  * the Huawei fetch thread, the vivo callback or outside callers, and login state arrives through
  * setLoggedIn. Both of these call pushTokenToTim, which uploads only when a token exists and a
  * user is logged in. tokenSet records a successful upload and is cleared on logout, so each login
- * uploads once.
+ * uploads once. A failed upload is retried a few times, with growing delays, for as long as that
+ * login lasts. Tokens, login state and upload results can arrive on different threads, so the
+ * upload state is only touched while holding the lock on the manager.
  */
 package com.weldalin.mzcz.lib.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,12 @@
 public class ThirdPushTokenManager {
     private static final String TAG = "ThirdPushTokenMgr";
 
+    /**
+     * Pause before each automatic retry of a failed upload, in milliseconds. The length of the
+     * array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
     private static class InstanceHolder {
         private static final ThirdPushTokenManager INSTANCE = new ThirdPushTokenManager();
     }
@@ -41,16 +51,30 @@
     private String pushToken;
     private boolean tokenSet = false, loggedIn = false;
 
+    /**
+     * Number of the latest upload. Logout advances it too, so a result that carries an older
+     * number belongs to an overtaken upload or to an earlier login.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * Retries already scheduled since the last new token or login.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::pushTokenToTim;
+
     private String getPushToken() {
         return pushToken;
     }
 
     /**
-     * Uploads at most once per login. It is skipped when already set, when the token is empty, or
-     * when logged out. A skipped upload is tried again on the next setPushToken call or on
-     * login.
-     */
-    private void pushTokenToTim() {
+     * Uploads until one upload per login has succeeded. It is skipped when already set, when the
+     * token is empty, or when logged out. A skipped upload is tried again on the next setPushToken
+     * call or on login; an upload that was sent and failed is also retried through retryTask.
+     */
+    private synchronized void pushTokenToTim() {
         if (tokenSet) {
             QLog.i(TAG, "setPushTokenToTIM mIsTokenSet true, ignore");
             return;
@@ -83,21 +107,70 @@
             return;
         }
 
-        // The result arrives later in the callback: success marks the token as set, and failure
-        // clears the flag so the next setPushToken or login tries again.
+        // The result arrives later in the callback and carries the number of this upload, so a
+        // result overtaken by a newer upload or by a logout can be told apart.
+        final int seq = ++uploadSeq;
         TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                tokenSet = false;
                 Logger.log("离线推送配置失败 TIMOfflinePushToken  onError:" + i + "---s:" + s);
+                onUploadFailed(seq);
             }
 
             @Override
             public void onSuccess() {
-                tokenSet = true;
                 Logger.log("离线推送配置成功 TIMOfflinePushToken  onSuccess");
+                onUploadSucceeded(seq);
             }
         });
+    }
+
+    /**
+     * Marks the token as set, unless the result is outdated.
+     */
+    private synchronized void onUploadSucceeded(int seq) {
+        if (seq != uploadSeq) {
+            QLog.i(TAG, "upload " + seq + " is outdated, ignore success");
+            return;
+        }
+        tokenSet = true;
+        cancelRetry();
+    }
+
+    /**
+     * Clears the flag and schedules the next retry, unless the result is outdated. Once all
+     * retries are used up, only a setPushToken call or a login tries again.
+     */
+    private synchronized void onUploadFailed(int seq) {
+        if (seq != uploadSeq) {
+            QLog.i(TAG, "upload " + seq + " is outdated, ignore failure");
+            return;
+        }
+        tokenSet = false;
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            QLog.i(TAG, "upload failed, no retries left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        QLog.i(TAG, "upload failed, retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again. Callers hold the lock.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Uploads now, with a full set of retries. Callers hold the lock.
+     */
+    private void restartUpload() {
+        cancelRetry();
+        pushTokenToTim();
     }
 
     public static ThirdPushTokenManager getInstance() {
@@ -128,20 +201,24 @@
         }.start();
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
         // Logging out clears tokenSet so the next login uploads again; logging in tries the upload
         // with whatever token is already stored.
         if (!loggedIn) {
             tokenSet = false;
+            // An upload still in flight belongs to the login that just ended: its result must not
+            // count for the next one, and no retry may outlive the login.
+            uploadSeq++;
+            cancelRetry();
         } else {
-            pushTokenToTim();
-        }
-    }
-
-    public void setPushToken(String token) {
+            restartUpload();
+        }
+    }
+
+    public synchronized void setPushToken(String token) {
         pushToken = token;
-        pushTokenToTim();
+        restartUpload();
     }
 
     public void register(FragmentActivity activity) {
